When a trip in the additional-services response lists the same passenger type more than once, the domain model ends up with several passenger types carrying the same key, each holding only part of the services. Anything that looks a passenger type up by its key can then find one fragment and miss the rest. Each trip should contain every passenger type once, at the position where it first appears, with the services of all its entries in response order and none dropped. Responses without repeated types must convert exactly as they do now, and departure and return must stay separate.

The loop in toPassengers creates one TypePassengerAdditionalServicesModel for every entry of the passenger list, wraps passenger.typePassenger in an IntegerUniqueKey, sets the converted services and adds the model to the result. Nothing compares the type code of one entry with those before it. The key is called unique, but its uniqueness rests entirely on the response never repeating a code. If a response does repeat one, two models share a key and the services for that type are split between them. Code that searches by key probably stops at the first match, so the services in the second model would silently go missing.

Take a trip with an entry of type 1 holding services A and B, an entry of type 2 holding C, and another entry of type 1 holding D. The present loop returns three models keyed 1, 2 and 1, with the service lists A B, C and D. I want two models keyed 1 and 2, the first with A, B, D and the second with C. For a trip with types 1 and 2 appearing once each, both the present and the new conversion give two models keyed 1 and 2 in that order, each with its own services, so the ordinary response is unaffected.

I group by type code before building any model. A new private method walks the passenger list, converts each entry's services through toModels as today, and collects the converted lists in a map from code to services. toPassengers then builds one model per map entry. The map has to be a LinkedHashMap: it iterates in insertion order, and putting a new value under an existing key leaves that key where it is. That gives the first-appearance order the comment on toPassengers already promises, which a plain HashMap would not guarantee.

The other obvious route is to keep the loop, look for an already built model with the same key and extend its services. That would need a getter on the model and a dependable equals on IntegerUniqueKey, and all I can rely on here is the constructor and setAdditionalServices. It would also mean changing a list after handing it to a model. Grouping on the raw code needs neither, and the model is still filled in one go. Collecting the API services first and converting once per type would work too, but it would force me to decide what a missing service list means before the mapper has had its say.

That missing list is the edge case I want to be careful with. Today whatever toModels returns for an entry goes straight to setAdditionalServices, and for a type that occurs once I keep exactly that, even if the result is null. For a repeated type, a null result adds nothing to services already found, and a null first result is replaced by the next one. When two lists do have to be joined, I copy the known one into a new ArrayList and append to the copy, because the list coming from the mapper may not be modifiable.

I do not remove services that occur in both entries of a type. Whether two services are the same is a question about their contents, and dropping one on a guess would be worse than showing it twice. Merging also stays within one trip, since the grouping starts from an empty map each time toPassengers runs. A null passenger list still skips the whole block and yields the empty ArrayList. The file header and the comment on toPassengers describe one model per entry, so both need to mention the merge.

What a caller notices is that the passenger list can now be shorter than the one in the response. BusAdditionalServicesDataSource passes the converted result into an AdditionalServicesAggregate; it probably does not depend on the number of entries, but that should be checked. Tests should pin the 1, 2, 1 example with both key order and service order, an unrepeated pair left as it is, a repeated type where one entry has no services, a null passenger list, and the same type in departure and return remaining two separate models.

@@ -3,7 +3,8 @@
  * trip and the return trip. Each trip holds a list of passenger types, and each passenger type
  * holds its own list of services. Those services are converted one by one through
  * AdditionalServiceMapper wrapped in a ListMapper. A missing passenger list becomes an empty list
- * rather than null.
+ * rather than null. Entries of one trip that share a passenger type are merged into a single
+ * passenger type that holds the services of all of them.
  */
 package app.additionalservices.mappers;
 
@@ -16,7 +17,9 @@
 import com.daltetra.alsa.modules.additionalservices.list.domain.models.TypePassengerAdditionalServicesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mappers.ListMapper;
 
@@ -35,19 +38,43 @@
     /**
      * A null input yields an empty, mutable ArrayList, so this method never returns null.
      * Passenger order is kept: two passengers with type codes 1 and 2 become models keyed 1 and 2,
-     * in that order, each carrying its own converted services.
+     * in that order, each carrying its own converted services. Passengers that repeat a type code
+     * become one model, placed where the code first appears: codes 1, 2 and 1 give models keyed
+     * 1 and 2.
      */
     private List<TypePassengerAdditionalServicesModel> toPassengers(List<ApiResponseAdditionalServicesPassenger> passengerList) {
         List<TypePassengerAdditionalServicesModel> passengerModels = new ArrayList<>();
 
         if(passengerList != null) {
-            for (ApiResponseAdditionalServicesPassenger passenger : passengerList) {
-                TypePassengerAdditionalServicesModel model = new TypePassengerAdditionalServicesModel(new IntegerUniqueKey(passenger.typePassenger));
-                model.setAdditionalServices(toModels(passenger.additionalServices));
+            for (Map.Entry<Integer, List<AdditionalServiceModel>> entry : toServicesByType(passengerList).entrySet()) {
+                TypePassengerAdditionalServicesModel model = new TypePassengerAdditionalServicesModel(new IntegerUniqueKey(entry.getKey()));
+                model.setAdditionalServices(entry.getValue());
                 passengerModels.add(model);
             }
         }
         return passengerModels;
+    }
+
+    /**
+     * Groups the converted services by passenger type code, in the order in which the codes first
+     * appear. Services of a repeated code are appended to those already found, and none is dropped.
+     */
+    private Map<Integer, List<AdditionalServiceModel>> toServicesByType(List<ApiResponseAdditionalServicesPassenger> passengerList) {
+        Map<Integer, List<AdditionalServiceModel>> servicesByType = new LinkedHashMap<>();
+
+        for (ApiResponseAdditionalServicesPassenger passenger : passengerList) {
+            List<AdditionalServiceModel> services = toModels(passenger.additionalServices);
+            List<AdditionalServiceModel> known = servicesByType.get(passenger.typePassenger);
+
+            if (known == null) {
+                servicesByType.put(passenger.typePassenger, services);
+            } else if (services != null) {
+                List<AdditionalServiceModel> merged = new ArrayList<>(known);
+                merged.addAll(services);
+                servicesByType.put(passenger.typePassenger, merged);
+            }
+        }
+        return servicesByType;
     }
 
     /**
